The chat module picks its service environment once, from the ENV_SERVICE value in the app manifest, and then gives the host no way to ask which one it ended up in. There is also no single step for moving a running app to another environment, so testers need a separate build for each one.

Let the host read the active environment and move to another at runtime. URLs, client key and server addresses should change together, and the cached user profile should not carry over. Asking for the environment already in use should do nothing. Manifest start-up must behave as it does today.

The manifest is the only input to the choice of environment. initEnvironment reads ENV_SERVICE into identifier and walks a chain of comparisons. Each branch calls switchEnvironment and then applyEnvironment with the same constant. Once the chain is done, the constant is forgotten: no field holds it, so nothing can later say whether the module runs against PRD, PRE, SIT or PREXG.

That matters most for the fallback. If ENV_SERVICE is "uat", none of the four comparisons matches, the last else runs, and the module is on PRD. A build with no value at all ends up in the same place. That default is sensible and I want to keep it, but a host with a typo in its manifest should be able to find out that it is talking to PRD.

The second gap is moving at runtime. applyEnvironment is public, so a host could call it with Environment2.PRE and expect a switch. But the branches always call switchEnvironment first, and the comment above them says the order is there so that the URL format is rebuilt after the switch. On its own, applyEnvironment would set the client key for PRE while the URLs stay on PRD. The server addresses would not move either, because resetAddresses is a separate call at the end of initEnvironment. A host would have to know three calls and their order.

So I want one public operation that does all of it, plus a getter for the result. The shared core is small: switch the URLs, apply the environment, remember it. I put that in a private moveToEnvironment and have both start-up and the runtime change go through it. The required order then lives in one method instead of being repeated in five branches, and the remembered value cannot drift from what was really switched to by either path.

I considered recording the environment inside applyEnvironment, which is the shorter way. I decide against it because a caller who uses that method alone has not moved the URLs, and the getter would then claim an environment that is only half in place. Recording after both calls keeps the getter honest about the complete move. applyEnvironment keeps its signature and its body, and I give it a comment that points to changeEnvironment for a full switch.

The comparison chain becomes resolveEnvironment, which only turns the manifest text into a constant. It keeps equalsIgnoreCase, so "SIT" and "sit" both give Environment2.SIT, and "prexg" still gives Environment2.PREXG rather than being taken for "pre", since whole strings are compared. I do not need an explicit "prd" test any more, because "prd" and everything unknown return the same constant. The results for every input are those of the present chain.

initEnvironment does not call the new public method, although that looks tempting. changeEnvironment resets the addresses itself, while start-up settles the log switch after the environment and leaves resetAddresses for the end. Going through the public method would reset twice, once too early. It would also clear the profile, which initEnvironment does not do now. Using only the private core leaves the start-up sequence as it is: switch, apply, logging, addresses.

The cached profile needs a decision. The customer number is taken from the cached profile first and the user service second, so a profile resolved against PRD would keep answering after a move to PRE. I set it to null on a real change, which lets the user service answer until a new profile is stored. The service key, the user service and the login listener are handed in from outside and I have nothing to replace them with, so they stay, and the method comment says so. Code that reads getUserProfile must already cope with null before the first profile arrives, but whether every reader does so should still be checked.

Take a host that starts with ENV_SERVICE "prd" and wants PRE. Today the nearest it can get is applyEnvironment(Environment2.PRE), with URLs and server addresses left behind. With the new method, changeEnvironment(Environment2.PRE) moves the URLs, client key and booking format, drops the profile, resets the addresses and returns true, and getActiveEnvironment then gives PRE. A second identical call returns false and touches nothing, so a profile stored in between survives.

The boolean is there because the move cannot finish the job for a chat that is already connected. AddressManager builds its host list from the primaryIp and secondaryIp values of this class, so resetting should make the next connection use the new servers, but I do not close an open one here. A host that gets true knows it has to reconnect and probably log in again. A null argument fails on the equals call before anything has moved, which I prefer to a silent fallback to PRD for an explicit request.

Callers that only use getInstance and the URL getters are unaffected as long as nobody calls the new method. They ask for the URL when they need it, so after a move they should pick up the new one. The booking format is a public field, and it is rebuilt on each move, but text already formatted from it keeps the old URL. I add no locking: the other settings here are plain fields too, and the change is meant to be made from one place in the host.

Tests should pin the mapping first: "prd", "PRE", "sit", "prexg", "uat" and a missing value, each checked through getActiveEnvironment after initEnvironment. Next comes the move from PRD to PRE, checking the return value, the client key, the start of the booking format and a null profile. Then the repeated call, which must return false and keep a freshly set profile. Last, the service key and login listener should be the same objects before and after a move.

@@ -4,7 +4,8 @@
  * environment, the log switch, a shared cached user profile and user service, a service key and a
  * login listener. The first getInstance call builds it and runs initEnvironment; SuningBaseService
  * and ConfigUtils then read and write it through getInstance. Customer numbers come from the
- * cached profile first and the user service second.
+ * cached profile first and the user service second. The manifest only picks the starting
+ * environment; changeEnvironment moves the instance to another one at runtime.
  */
 package com.mivaro.mobile.yunxin.common.config;
 
@@ -32,7 +33,7 @@
     private boolean debugEnabled = true;
     /**
      * Shared profile that SuningBaseService replaces whenever it resolves one; setUserCode edits
-     * it in place.
+     * it in place, and changeEnvironment drops it.
      */
     private YxUserInfo userProfile;
     /**
@@ -49,6 +50,12 @@
      * Set by applyEnvironment on every environment change.
      */
     private String clientKey;
+
+    /**
+     * The environment last moved to as a whole, by initEnvironment or changeEnvironment; a lone
+     * applyEnvironment call does not touch it.
+     */
+    private Environment2 activeEnvironment;
 
     private LoginListener loginListener;
 
@@ -108,25 +115,7 @@
         SuningLog.d("env init", " envService == " + identifier);
         SuningLog.d("env init", " envClient == " + clientIdentifier);
 
-        // Matching ignores case, and a missing or unrecognized ENV_SERVICE value falls back to
-        // PRD; each branch calls switchEnvironment before applyEnvironment, so the URL format is
-        // rebuilt after the switch.
-        if ("prd".equalsIgnoreCase(identifier)) {
-            switchEnvironment(Environment2.PRD);
-            applyEnvironment(Environment2.PRD);
-        } else if ("pre".equalsIgnoreCase(identifier)) {
-            switchEnvironment(Environment2.PRE);
-            applyEnvironment(Environment2.PRE);
-        } else if ("sit".equalsIgnoreCase(identifier)) {
-            switchEnvironment(Environment2.SIT);
-            applyEnvironment(Environment2.SIT);
-        } else if ("prexg".equalsIgnoreCase(identifier)) {
-            switchEnvironment(Environment2.PREXG);
-            applyEnvironment(Environment2.PREXG);
-        } else {
-            switchEnvironment(Environment2.PRD);
-            applyEnvironment(Environment2.PRD);
-        }
+        moveToEnvironment(resolveEnvironment(identifier));
         // Logging is turned on only for ENV_CLIENT "debug"; "release", a missing value or any
         // other value turns it off.
         if ("release".equalsIgnoreCase(clientIdentifier)) {
@@ -140,6 +129,51 @@
         AddressManager.resetAddresses();
     }
 
+    /**
+     * Matching ignores case, and a missing or unrecognized ENV_SERVICE value falls back to PRD.
+     */
+    private static Environment2 resolveEnvironment(String identifier) {
+        if ("pre".equalsIgnoreCase(identifier)) {
+            return Environment2.PRE;
+        } else if ("sit".equalsIgnoreCase(identifier)) {
+            return Environment2.SIT;
+        } else if ("prexg".equalsIgnoreCase(identifier)) {
+            return Environment2.PREXG;
+        }
+        return Environment2.PRD;
+    }
+
+    /**
+     * Calls switchEnvironment before applyEnvironment, so the URL format is rebuilt after the
+     * switch.
+     */
+    private void moveToEnvironment(Environment2 env) {
+        switchEnvironment(env);
+        applyEnvironment(env);
+        this.activeEnvironment = env;
+    }
+
+    /**
+     * Moves the running module to another environment: URLs, client key and server addresses. The
+     * cached profile belongs to the old environment and is dropped; the service key, user service
+     * and login listener stay. An open connection is not closed, so the caller reconnects when
+     * this returns true; false means env was already active and nothing changed.
+     */
+    public boolean changeEnvironment(Environment2 env) {
+        if (env.equals(activeEnvironment)) {
+            return false;
+        }
+        moveToEnvironment(env);
+        this.userProfile = null;
+        AddressManager.resetAddresses();
+        return true;
+    }
+
+    /** The environment in use, which is PRD when the manifest value was missing or unknown. */
+    public Environment2 getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -216,6 +250,10 @@
         this.serviceKey = serviceKey;
     }
 
+    /**
+     * Sets only the client key and the booking URL format; use changeEnvironment for a complete
+     * move to another environment.
+     */
     public void applyEnvironment(Environment2 env) {
         if (PatchProxy.proxy(new Object[]{env}, this, changeRedirect, false, 14286, new Class[]{UrlConfig.Environment2.class}, Void.TYPE).isSupported) {
             return;
